Both request methods in AddTagPresenter repeat the same result handling: each builds its own anonymous subscriber that unwraps the payload from the GeneralEntity wrapper, sends non-server failures to the view's onFailure with the prompt, and sends server failures there with only the error message. The copies already differ: only one carries the comments that explain the rules. A third request would mean a third copy, and any change to failure reporting must be made in every copy. The rules should live in one place, and each method should state only which view callback gets its payload, with no change in behaviour.

Today postGoodsTagList and getGoodsUrl each subscribe with an anonymous GeneralSubscriber that overrides three methods. handleServerSuccess takes the GeneralEntity, reads result.result and passes it to a method-specific view callback: postGoodsTagListSuccess in one case, getGoodsUrlSuccess in the other. handleDefaultFailure passes prompt to view.onFailure. handleServerFailure drops errorCode and passes errorMessage to view.onFailure. The two failure handlers are the same in both methods, token for token. The success handlers differ only in the payload type and the view method they call. About two thirds of each subscriber is duplicated policy, and only one line per method carries real information.

The copies have already started to drift. The comments explaining that only the payload reaches the view, that the prompt passes through unchanged and that errorCode is dropped appear only in postGoodsTagList. The getGoodsUrl copy relies on a comment that says it is "the same" as the first method. That is how such copies diverge. Someone adjusts the error text, or starts showing errorCode, in one method and forgets the other. The view then reports failures from the two requests differently for no reason.

The cause is that the failure routing and the unwrapping are presenter-wide policy, but they are written inline per request. I want one subscriber type that owns that policy, plus a single abstract hook per request that receives the already unwrapped payload. I will add a private abstract inner class, ViewSubscriber<T>, that extends GeneralSubscriber<GeneralEntity<T>>. It implements handleServerSuccess by calling an abstract onPayload(T) with result.result. It also implements both failure handlers exactly as they are now. It is an inner class rather than a static nested one, so it reaches the presenter's view field directly. That field is the one every method uses instead of the inherited mView, and keeping that matters. Each method then subscribes with a small anonymous ViewSubscriber that overrides only onPayload and forwards to its own success callback.

The code itself suggests another route: pull the whole chain into one helper that takes the model's stream and a success callback. That would also fold away the repeated subscribeOn, observeOn and as calls. But the helper's signature would have to name the concrete stream type the model returns. The presenter never names that type; it only chains calls on it. The type comes from AddTagModel and from whatever the lifecycle binding expects. Guessing it risks code that does not compile, and it would tie the presenter more tightly to the model's signatures than it is today. The three chained operators are short and read as a fixed idiom. The duplicated subscriber bodies are where the policy lives and where drift would hurt. So I keep the chain inline and move only the handling into the shared class. A functional-interface callback instead of an abstract method would also work. But it would need a new interface or a dependency on a particular functional type. An overridable method fits the file's existing style of anonymous subscribers with @Override methods.

Generics need care. GeneralEntity is used here as GeneralEntity<AddGoodsTagBean>, and result.result is passed straight to a view method that takes the bean. So the field is typed by the entity's parameter, and inside ViewSubscriber<T>, result.result is a T. The anonymous subclasses fix T to AddGoodsTagBean and GoodsUrlBean. Their onPayload overrides then take the exact types the view callbacks expect, with no casts. GeneralSubscriber is already instantiated with a no-argument constructor, so the subclass's implicit constructor works. The failure handlers keep their public signatures, since they override public methods.

Behaviour does not change. For a successful tag post whose entity wraps some AddGoodsTagBean, view.postGoodsTagListSuccess receives that same bean today, through result.result in the anonymous class. Afterwards it receives the same bean through ViewSubscriber.handleServerSuccess calling onPayload. Now take a server failure on getGoodsUrl with errorCode "1001" and errorMessage "not found". Today view.onFailure("not found") runs and "1001" is discarded. Afterwards ViewSubscriber.handleServerFailure makes the same call and discards the code the same way. A default failure with prompt "network error" reaches view.onFailure("network error") in both versions. Threading is untouched, because the subscriber still sits after observeOn(AndroidSchedulers.mainThread()) and after the lifecycle binding. No loading indicator is involved before or after.

There are few edge cases. If the server returns an entity with a null result, today null is passed to the success callback. Afterwards null is passed to onPayload and then to the same callback. No new null check appears, so that stays as it is. The view field is still read when the chain is built and again when each handler fires, so it must be non-null exactly as before. The field comment stays true, since the shared class also uses view rather than mView. The explanatory comments on unwrapping, the prompt and the dropped errorCode move into ViewSubscriber, where they now cover both requests. The comment in getGoodsUrl changes to say that it shares the chain and the handling, not that it copies the first method.

Nothing outside the presenter changes. The constructor, the field, both public method signatures and the contract methods stay as they are. AddGoodsTagActivity still builds the presenter with new AddTagPresenter(this) and gets the same callbacks. ViewSubscriber is private, so no other class can start depending on it. The class-level comment says a GeneralSubscriber routes the outcome to the success callback or to onFailure. That is still accurate, since ViewSubscriber is a GeneralSubscriber.

A test can pin this down with a fake AddTagContract.View and a model that returns canned results. A success on each method should reach the matching success callback with the exact payload object. A server failure on each method should produce one onFailure call carrying the error message and never the code. A default failure should pass the prompt through unchanged. Running the same failure cases against both methods is the point, since the refactor exists to make them share one path.

Adding a third request in future means one new method with a three-line onPayload override. The failure policy then comes with it and cannot silently differ.

@@ -41,53 +41,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<AddGoodsTagBean>>() {
+                .subscribe(new ViewSubscriber<AddGoodsTagBean>() {
                     @Override
-                    public void handleServerSuccess(GeneralEntity<AddGoodsTagBean> result) {
-                        // result.result is the payload inside the GeneralEntity wrapper; only that
-                        // payload reaches the view.
-                        view.postGoodsTagListSuccess(result.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String prompt) {
-                        // prompt is the message GeneralSubscriber supplies for a non-server
-                        // failure, and it is passed on unchanged.
-                        view.onFailure(prompt);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
-                        // errorCode is dropped; the view sees only errorMessage, in the same
-                        // callback used for default failures.
-                        view.onFailure(errorMessage);
+                    void onPayload(AddGoodsTagBean payload) {
+                        view.postGoodsTagListSuccess(payload);
                     }
                 });
     }
 
     @Override
     public void getGoodsUrl(GoodsUrlForm form) {
-        // Uses the same threading and lifecycle chain as postGoodsTagList, with the GoodsUrlBean
-        // payload going to getGoodsUrlSuccess instead.
+        // Uses the same threading and lifecycle chain and the same ViewSubscriber handling as
+        // postGoodsTagList, with the GoodsUrlBean payload going to getGoodsUrlSuccess instead.
         model.getGoodsUrl(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<GoodsUrlBean>>() {
+                .subscribe(new ViewSubscriber<GoodsUrlBean>() {
                     @Override
-                    public void handleServerSuccess(GeneralEntity<GoodsUrlBean> result) {
-                        view.getGoodsUrlSuccess(result.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String prompt) {
-                        view.onFailure(prompt);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
-                        view.onFailure(errorMessage);
+                    void onPayload(GoodsUrlBean payload) {
+                        view.getGoodsUrlSuccess(payload);
                     }
                 });
     }
+
+    /**
+     * Shared result handling for every request of this presenter: the unwrapped payload goes to
+     * onPayload, and both kinds of failure go to view.onFailure.
+     */
+    private abstract class ViewSubscriber<T> extends GeneralSubscriber<GeneralEntity<T>> {
+
+        abstract void onPayload(T payload);
+
+        @Override
+        public void handleServerSuccess(GeneralEntity<T> result) {
+            // result.result is the payload inside the GeneralEntity wrapper; only that
+            // payload reaches the view.
+            onPayload(result.result);
+        }
+
+        @Override
+        public void handleDefaultFailure(Throwable e, String prompt) {
+            // prompt is the message GeneralSubscriber supplies for a non-server
+            // failure, and it is passed on unchanged.
+            view.onFailure(prompt);
+        }
+
+        @Override
+        public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
+            // errorCode is dropped; the view sees only errorMessage, in the same
+            // callback used for default failures.
+            view.onFailure(errorMessage);
+        }
+    }
 }
